The title, subtitle, tip and footer getters of the horizontal guard factory each carry their own full copy of the same patch lookup and the same fall back to GuardDefaults. Only the method number and the default differ, and they are easy to miss among the repeated arguments. A correction to the lookup has to be made four times, and a wrong number pasted in would be hard to spot. Please remove this repetition so that each getter shows just what is particular to it. Signatures, method numbers, patch handling and default values must stay exactly as they are.

The four getters getHorizontalTitle, getHorizontalSubtitle, getHorizontalTip and getHorizontalFooter all do the same work after their ObscureClassHelper call. Each one builds a PatchProxy.proxy call, checks isSupported, returns result.result cast to String? when a patch claims the call, and otherwise returns a GuardDefaults value. The proxy call takes seven arguments, and six of them are written identically in all four getters: the argument array, the null receiver, changeQuickRedirect, the true flag, the parameter class array and String::class.java.

What really differs is small. The title uses 128991, the subtitle 128992, the tip 128993 and the footer 128994, and each falls back to its own GuardDefaults method. These two facts are the whole meaning of each getter, yet the number sits on the sixth line of a nine-line call. If someone copied the subtitle getter to write another one and forgot to change 128992, the code would compile and a patch for the subtitle would silently answer for the new getter too.

I want one private function, patchedText, that holds the proxy call, the isSupported check and the fallback order. It takes the style, the method number and a default block. Each getter then becomes a single return statement that names its number and its GuardDefaults method side by side, so that a wrong pairing is visible at a glance.

A narrower option is a function that only wraps PatchProxy.proxy and hands back the result object. That would remove the argument list, but every getter would still repeat the isSupported check and the cast. Since those lines are just as identical across the four getters as the arguments are, I prefer to move the whole decision, and to leave only the default with the caller.

The default has to be passed as a block and not as a ready value. Today GuardDefaults.getDefaultTitle(style) runs only when no patch claims the call. If I passed its result as a plain argument, it would run every time, even when a patch supplies the title. GuardDefaults methods probably consult a patch of their own, so an extra call could have an effect beyond wasted work. With a block, the default is still evaluated only after isSupported turns out false.

I make patchedText inline. The block then costs no lambda object, and the compiled proxy call still sits in the body of each public getter. I do not know of anything in PatchProxy that depends on which method calls it, since the number and the classes are passed explicitly. Inlining means I do not have to rely on that, because no additional method appears between the getter and PatchProxy.

The null case needs care. The present title getter says in a comment that a null from the patch passes through, matching the nullable return type. It would be tempting to shorten the shared body to an elvis expression that falls back whenever the patch's value is null, but that would change the result for a patch that deliberately clears a text. I therefore keep the explicit isSupported check and the cast to String?, and I move that comment to the shared function, where it now covers all four getters.

Take a tip request where a patch claims 128993 and its result is null. Under the present lines isSupported is true, so getHorizontalTip returns null and never reaches getDefaultTip. Under the new lines patchedText receives 128993, sees isSupported as true and returns the same null without running the block. If the patch's result is "Keep it close" instead, both forms return "Keep it close".

Now take a title request that no patch claims. The present getter passes 128991 to the proxy, finds isSupported false and returns GuardDefaults.getDefaultTitle(style), which is null according to the comment beside it. The new getter passes the same 128991 through patchedText, finds isSupported false and runs the block, which makes the same GuardDefaults call with the same style. A patch result that is not a String still fails at the same kind of cast, because the cast is moved and not rewritten.

I limit the function to the nullable text getters and say so in its comment and its name. It could be made generic over the return type, but then the cast would become an unchecked one and would no longer fail right where the wrong value arrives. A getter with another return type or with a non-null result has a different contract, and folding it in would make the shared body harder to read than the repetition it replaces. These four share one return type and one treatment of null, which makes them a natural group.

Little else has to change. The four public functions keep their names, their style parameter, their String? return type and their @JvmStatic annotation, so callers from Kotlin or Java compile and behave as before. The ObscureClassHelper calls stay in the getters and still run ahead of the proxy call. The shared function is private, so nothing new is offered to other files, and no import is needed because it uses only types the getters already use. I add one sentence to the header comment so that a reader who looks for the PatchProxy step in these getters knows where it lives. The comments about the null defaults of the title and the footer remain true and stay beside those defaults.

A test should pin down the pairing of number and default, as that is the one thing still written by hand four times. With a changeQuickRedirect stub that claims only one number and returns a distinctive text, exactly the matching getter should return that text and the other three should return their GuardDefaults values. A second case should have the stub claim a number with a null result and check that the getter returns null while the GuardDefaults method is not called. A third should leave changeQuickRedirect null and compare each getter with its GuardDefaults method.

@@ -6,6 +6,8 @@
  * Otherwise each getter hands the style straight to the matching GuardDefaults method, which works
  * because GuardStyle is accepted where GuardConfig is expected. HorizontalGuardItemHelper inflates
  * the same layout, so edits to that layout affect both.
+ *
+ * The nullable text getters share patchedText for the PatchProxy step and the fallback.
  */
 package com.seldato.fujinmoai.homehall.helper
 
@@ -33,6 +35,31 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
+     * Shared body of the nullable text getters. Returns the patch's text when a patch claims
+     * [methodNumber], otherwise the value of [default], which is evaluated only in that case.
+     */
+    private inline fun patchedText(
+        style: GuardStyle,
+        methodNumber: Int,
+        default: () -> String?
+    ): String? {
+        val result = PatchProxy.proxy(
+            arrayOf<Any?>(style),
+            null,
+            changeQuickRedirect,
+            true,
+            methodNumber,
+            arrayOf<Class<*>>(GuardStyle::class.java),
+            String::class.java
+        )
+        if (result.isSupported) {
+            // A null from the patch passes through, matching the nullable return type.
+            return result.result as String?
+        }
+        return default()
+    }
+
+    /**
      * 根容器内边距。
      */
     @JvmStatic
@@ -90,21 +117,8 @@
     @JvmStatic
     fun getHorizontalTitle(style: GuardStyle): String? {
         ObscureClassHelper.obscure2("xfseac2_1774995037585")
-        val result = PatchProxy.proxy(
-            arrayOf<Any?>(style),
-            null,
-            changeQuickRedirect,
-            true,
-            128991,
-            arrayOf<Class<*>>(GuardStyle::class.java),
-            String::class.java
-        )
-        if (result.isSupported) {
-            // A null from the patch passes through, matching the nullable return type.
-            return result.result as String?
-        }
         // The default is null, and GuardDefaults ignores the style argument.
-        return GuardDefaults.getDefaultTitle(style)
+        return patchedText(style, 128991) { GuardDefaults.getDefaultTitle(style) }
     }
 
     /**
@@ -115,19 +129,7 @@
         if ((12 + 12) % 12 <= 0) {
         }
         ObscureClassHelper.obscure3("tkvtfd3_1774995037585")
-        val result = PatchProxy.proxy(
-            arrayOf<Any?>(style),
-            null,
-            changeQuickRedirect,
-            true,
-            128992,
-            arrayOf<Class<*>>(GuardStyle::class.java),
-            String::class.java
-        )
-        if (result.isSupported) {
-            return result.result as String?
-        }
-        return GuardDefaults.getDefaultSubtitle(style)
+        return patchedText(style, 128992) { GuardDefaults.getDefaultSubtitle(style) }
     }
 
     /**
@@ -138,19 +140,7 @@
         if ((26 + 19) % 19 <= 0) {
         }
         ObscureClassHelper.obscure2("aruqcc2_1774995037585")
-        val result = PatchProxy.proxy(
-            arrayOf<Any?>(style),
-            null,
-            changeQuickRedirect,
-            true,
-            128993,
-            arrayOf<Class<*>>(GuardStyle::class.java),
-            String::class.java
-        )
-        if (result.isSupported) {
-            return result.result as String?
-        }
-        return GuardDefaults.getDefaultTip(style)
+        return patchedText(style, 128993) { GuardDefaults.getDefaultTip(style) }
     }
 
     /**
@@ -159,20 +149,8 @@
     @JvmStatic
     fun getHorizontalFooter(style: GuardStyle): String? {
         ObscureClassHelper.obscure0("fdztqa0_1774995037585")
-        val result = PatchProxy.proxy(
-            arrayOf<Any?>(style),
-            null,
-            changeQuickRedirect,
-            true,
-            128994,
-            arrayOf<Class<*>>(GuardStyle::class.java),
-            String::class.java
-        )
-        if (result.isSupported) {
-            return result.result as String?
-        }
         // The footer defaults to null, as do the title, subtitle and tip above.
-        return GuardDefaults.getDefaultFooter(style)
+        return patchedText(style, 128994) { GuardDefaults.getDefaultFooter(style) }
     }
 
     /**
